Uploading offline statistics today means exporting every stored row and then wiping the whole table. Any record written by another part of the SDK between the export and the wipe is deleted without ever being sent. The current hour's bucket is also reported while it is still filling up. I want the sender to be able to ask for only the hours before a given hour, and then clear exactly those rows. Newer records should stay for the next upload. Calling export and clear without an hour must behave exactly as it does now.

Right now `exportXml()` runs one grouped query over the whole table. It passes null for both selection and selectionArgs, so every row takes part. `clearData()` then calls `database.delete(tableName, null, null)`, which removes every row. The offline sender calls them back to back: open, export, clear, close. Meanwhile the stat reporters and the splash code each open their own `DataBackup` and insert rows whenever an event happens. Nothing ties the set of exported rows to the set of deleted rows. A row that lands after the export query but before the delete is lost. It was never put in the XML, and then it is wiped.

The rows already carry what is needed to draw a line between them. Every insert stamps `datetime` with the current UTC hour in the form "yyyy-MM-dd HH:00:00". Rows are never back-dated: an insert always takes the hour at the moment it runs. So if the sender picks a cutoff equal to the current hour, it can ask for rows strictly before that hour. Those rows belong to hours that can no longer receive inserts, apart from a narrow boundary case I come back to. Exporting and deleting by the same cutoff makes the two sets match. It also means each exported bucket in the GROUP BY on `strftime('%Y-%m-%d %H', datetime)` is a finished hour, not one that is still growing.

A cutoff on `datetime` is better than a row-id watermark. The stored stamp is part of this class's own contract, and the export already groups on it. A row id would depend on how the table is declared in the helper, which I would still have to check.

The comparison can be plain text. The stamp is fixed width, zero padded, and ordered from year down to hour, so lexical order equals time order. "2024-03-01 05:00:00" < "2024-03-01 06:00:00" holds as strings. The values are written with `ContentValues.put(String, String)`, so they are stored as text. The column is probably declared as text in the helper, and a bound string argument compares as text against it. The condition is `datetime < ?` with the cutoff bound as an argument, not concatenated into the SQL.

For the sender to pass a cutoff in exactly the stored form, it needs a way to produce that form. The formatting currently lives inline in `insertRecord`: it subtracts the raw zone offset and formats with "yyyy-MM-dd HH:00:00". I am moving those lines into a public static `currentHour()`, and `insertRecord` calls it. Inserts and cutoffs then come from one piece of code and cannot drift apart, for example if someone later changes the pattern in only one place. The explanatory comment about the raw offset and the UTC+8 example moves with the code. I add one sentence noting that the fixed width makes text comparison valid.

`insertRecord` still calls the helper inside its try block. Any failure there is still caught and reported as 0. Its output for a given instant is identical to today's.

The API shape is an overload on each side: `exportXml(String beforeHour)` and `clearData(String beforeHour)`. A null argument means no limit. The existing no-argument methods become one-line delegations passing null. The query then receives null selection and null args, and the delete receives a null where clause and null args, which is exactly today's call.

The callers I know of use only the no-argument forms, and they keep getting identical results. Their javadoc stays as it is: "Extract the XML string" and "Clear all data" remain true for them. I considered a boolean such as "completed hours only" instead of a string. It would make export and clear each compute their own cutoff. If an hour boundary fell between the two calls, clear would use a later cutoff than export and delete an hour that was never sent. Passing one explicit value to both is the only safe shape, so the javadoc of the clear overload tells callers to pass the same value they gave to export.

In the export overload, selection and selectionArgs are computed before the try. Building two locals cannot throw, and the query takes them in place of the two nulls. The comment about the XML wrapper is updated. It says an empty table yields an empty string, and with a cutoff the same thing happens when no row is old enough, because `cursor.getCount()` is 0 and the wrapper is skipped. In the delete overload the where clause is built the same way inside the try. The comment changes from "Deletes every row" to deleting matching rows, with false when none match. That stays consistent with the existing `delNum > 0` test.

An example makes the difference concrete. Say the table holds two rows stamped "2024-03-01 05:00:00" and one stamped "2024-03-01 06:00:00". All have the same nid, type and aid, with request 1 each. Under the present lines, `exportXml()` returns two HitTable elements: one for hour 05 with Requests 2 and one for hour 06 with Requests 1. `clearData()` then deletes all three rows and returns true. Under the new lines, `exportXml("2024-03-01 06:00:00")` returns a document with only the 05 element, Requests 2. Its DateTime is shown as "2024-03-01T05:00:00", since the space-to-T replacement is unchanged. `clearData("2024-03-01 06:00:00")` deletes the two 05 rows and returns true, and the 06 row stays for the next round. Calling `exportXml(null)` and `clearData(null)` gives the same output as the present lines.

One edge case remains at the hour boundary. An insert could compute its stamp as 05:00 a moment before 06:00 and reach the database only after the sender has taken its cutoff of 06:00 and run its export. The clear would then delete that row unsent. That window is a few milliseconds wide, against today's window covering every insert between the export and the delete. A sender that wants to shrink it further can pass the previous hour as the cutoff. Another edge is a caller passing a string in some other form. The comparison would still run, but against the wrong text order, which is why the javadoc states the expected format and points to `currentHour()`.

A test should pin down several things. First, with rows stamped in two hours, the cutoff overloads export and delete exactly the earlier hour and leave the later one. Second, a cutoff earlier than every row yields an empty string from export and false from clear. Third, the null and no-argument forms still export every bucket and clear every row. Fourth, `currentHour()` produces the same text that `insertRecord` stores, which can be checked by inserting a row and reading back its `datetime`.

@@ -59,13 +59,7 @@
 		// or a null item throws inside the try, and the method returns 0.
 		long row_id = 0;
 		try {
-			// Subtracting the raw zone offset before formatting in the default zone gives the UTC
-			// hour (daylight saving not counted), with minutes and seconds set to 00; e.g. at
-			// UTC+8 a local 14:37 becomes 06:00:00.
-			long now = Calendar.getInstance().getTimeInMillis();
-			long zoneoffset = TimeZone.getDefault().getRawOffset();
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-			String nowDate = sf.format(new Date(now - zoneoffset));
+			String nowDate = currentHour();
 			// A random UUID gives every row its own id, even when all other values repeat.
 			UUID uuid = UUID.randomUUID();
 			ContentValues values_ = new ContentValues();
@@ -91,6 +85,22 @@
 	}
 
 	/**
+	 * Get the hour stamp that a record inserted now would carry
+	 * 
+	 * @return hour in the stored "yyyy-MM-dd HH:00:00" form
+	 */
+	public static String currentHour() {
+		// Subtracting the raw zone offset before formatting in the default zone gives the UTC
+		// hour (daylight saving not counted), with minutes and seconds set to 00; e.g. at
+		// UTC+8 a local 14:37 becomes 06:00:00. The fixed width of this form lets stamps be
+		// compared as plain text.
+		long now = Calendar.getInstance().getTimeInMillis();
+		long zoneoffset = TimeZone.getDefault().getRawOffset();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+		return sf.format(new Date(now - zoneoffset));
+	}
+
+	/**
 	 * Close the database
 	 */
 	public void close() {
@@ -125,8 +135,28 @@
 	 * @return XML String
 	 */
 	public String exportXml() {
+		return exportXml(null);
+	}
+
+	/**
+	 * Extract the XML string for the records stamped before an hour
+	 * 
+	 * @param beforeHour
+	 *            hour in the stored "yyyy-MM-dd HH:00:00" form, such as the
+	 *            value of currentHour(); records of this hour and later are
+	 *            left out. null exports every record.
+	 * @return XML String
+	 */
+	public String exportXml(String beforeHour) {
 		String records = "";
 		Cursor cursor = null;
+		// Stamps share one fixed-width form, so text order is time order.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (beforeHour != null) {
+			selection = datetimeColumn + " < ?";
+			selectionArgs = new String[] { beforeHour };
+		}
 		try {
 			// Groups rows by hour of datetime, nid, type and aid and sums the four counts; uuid,
 			// country and adtype come from one row of each group, as SQLite allows for columns
@@ -145,8 +175,8 @@
 									"SUM (" + blankColumn + ")",
 									datetimeColumn,
 									adtypeColumn },
-							null,
-							null,
+							selection,
+							selectionArgs,
 							"strftime('%Y-%m-%d %H',"
 									+ datetimeColumn
 									+ "),"
@@ -210,8 +240,8 @@
 					} while (cursor.moveToNext());
 				}
 
-				// The XML wrapper is added only when rows exist, so an empty table returns an
-				// empty string; an exception returns null.
+				// The XML wrapper is added only when rows exist, so an empty table, or one with
+				// no rows before beforeHour, returns an empty string; an exception returns null.
 				records = "<?xml version=\"1.0\" standalone=\"yes\"?><DocumentElement>"
 						+ records + "</DocumentElement>";
 			}
@@ -229,11 +259,30 @@
 	 * @return clear result
 	 */
 	public boolean clearData() {
+		return clearData(null);
+	}
+
+	/**
+	 * Clear the records stamped before an hour
+	 * 
+	 * @param beforeHour
+	 *            hour in the stored "yyyy-MM-dd HH:00:00" form; pass the same
+	 *            value given to exportXml(String) so that only exported
+	 *            records go. null clears every record.
+	 * @return clear result
+	 */
+	public boolean clearData(String beforeHour) {
 		boolean result = false;
 
 		try {
-			// Deletes every row; an already empty table deletes 0 rows and reports false.
-			int delNum = database.delete(tableName, null, null); // Successful
+			String whereClause = null;
+			String[] whereArgs = null;
+			if (beforeHour != null) {
+				whereClause = datetimeColumn + " < ?";
+				whereArgs = new String[] { beforeHour };
+			}
+			// Deletes every matching row; when none match, 0 rows go and the result is false.
+			int delNum = database.delete(tableName, whereClause, whereArgs); // Successful
 																	// returns >
 																	// 0 true
 																	// Repeat
